The config tests check that a served config arrives, that bad values fall back to defaults, and that the same version is ignored. They leave several promised behaviours unchecked. Nothing checks that a value beyond the int range still reads as a long, or that a "false" word beats a true default. Nothing checks that a map handed out earlier is a snapshot that survives an update. Nothing checks a chain of version changes, or that a new version served after a restart replaces the stored config. Please cover these cases so the config readers and the version handling stay correct.

The test class covers four paths. The first is a fresh init that serves the default config. The second is reads before any config exists and reads of a value that cannot be parsed. The third is updateConfigs with a new version followed by the same version. The fourth is a restart that is served the version it already stored. Most tests check one side of a rule and leave the other side open.

Typed parsing is the clearest gap. The only unparsable value is "rate" with "1.5", which fails every typed read. No value parses for one type and fails for another, so nothing shows that the type of the default picks the parser. "5000000000" fits a long but not an int. An int read should give its default of 5. A long read with default 5L should give 5000000000L. If the int reader silently went through a long and truncated, today's tests would not notice. The boolean side is also only half covered. The existing reads use "enabled", which is served true, against a default of false, and "rate" against a default of true. No read shows that a served "false" beats a default of true. I want one served config holding "big", "negative" as "-4", "off" as "false" and "on" as "true". I also check "-4" as both int and long, so a minus sign is accepted on both paths.

I put that in its own test, which writes its config and calls start(). The missing-value test uses the same pattern: a config written before start() is the one served. I also check the group map size of 4, so that every entry made it through storage.

The first test shows that the returned map is a copy, because putting "9" under "limit" does not change the int read. I add three smaller reads to it. A fresh getConfigGroupMap call still holds "3" under "limit". A String read of "limit" with default "" hands back the raw "3", which fits the way "title" already reads "Welcome". A key that is missing from a group that does exist still gives its default, so the reader does not answer with something odd for an unknown key in a known group. "timeout" is served as 1500, so an int read of it should give 1500 just as the long read does. In the missing-value test I also read "rate" as a String and expect "1.5". That pins the rule that a String read never falls back for a value that is merely non-numeric.

In the update test, the new version's replacement of the whole config shows only through the ads group becoming empty. The test never asks whether a map taken before the update changes. Since the map handed out is a separate copy, it should keep its four entries and "limit" as "3" after the v2 update. I take that map right after start() and check its size of 4 there. After the update I check it again, along with the size of 1 for the new "game" group. I also check the group right after the same-version refresh. Served "speed" as "5" under key v2 must not show up in the map either, so the map still holds only "speed" as "2". This matters because a broken merge could leave the int read right while adding keys to the map.

Versions are never changed twice in a row. I add a test that goes from the start() config to v2, then to v3 with "speed" as "5" and a new "level" of "4", and then back to key v1 with an "ads" group. The restart test reads a version as stale only when it matches the stored key, so v1 after v3 is a new version and should replace the config. "limit" then reads 8 and "game" is empty. If the SDK ever switched to comparing keys by order, this test would show it. Under the present behaviour, as the class header and the restart comment describe it, it should pass.

The restart test only covers the case where the served version matches the stored one. The mirror case is missing. After newProcess(), with lastSyncTime forced to 0 and v2 served with "limit" 8, init should still read the stored 3 straight away, because the comment in the existing test shows the stored config is readable before the request ends. Once configRequestInFlight turns false it should read 8, and the ads map should hold a single entry. Without this test, an SDK that never applied anything after a restart would pass the existing one.

For waiting I reuse waitFor with configRequestInFlight, as the existing update and restart tests do. That keeps the new tests as deterministic as the old ones and adds no helper.

Boolean reads need assertFalse, so I add that static import next to assertEquals and assertTrue. The new map variable uses the HashMap type the file already imports. Nothing else changes in the imports.

I leave the existing checks and comments as they are, because every current comment stays true. "1.5" still falls back on the typed reads. The same-version comment about "speed" staying 2 still holds, and the new assertions only add to it. The header already mentions typed parsing, defaults, versions and restarts, and the new tests fall under those headings, so it needs no rewrite.

Edge cases I leave out on purpose: whitespace around numbers, case variants of boolean words such as "TRUE", and numeric booleans such as "1". Nothing here says how the SDK treats them, and a test built on a guess would encode behaviour that nobody decided.

Two examples show the new coverage. With "big" served as "5000000000", the present tests never read it. The new lines expect getConfigValue("ads", "big", 5) to give 5 and the long form with 5L to give 5000000000L. After a restart served v2 with "limit" 8, the present tests have no such case. The new test expects 3 before the request finishes and 8 after it.

@@ -8,6 +8,7 @@
 package com.calldorado.telmefen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,12 @@
         // separate copy.
         ads.put("limit", "9");
         assertEquals(3, DoraSDK.getConfigValue("ads", "limit", 0));
+        assertEquals("3", DoraSDK.getConfigGroupMap("ads").get("limit"));
+        // A string read hands back the raw served text, numeric values included.
+        assertEquals("3", DoraSDK.getConfigValue("ads", "limit", ""));
+        assertEquals(1500, DoraSDK.getConfigValue("ads", "timeout", 0));
+        // A key missing from a group that exists still gives the default.
+        assertEquals(7, DoraSDK.getConfigValue("ads", "missing", 7));
     }
 
     @Test
@@ -64,7 +71,25 @@
         assertEquals(5, DoraSDK.getConfigValue("ads", "rate", 5));
         assertEquals(5L, DoraSDK.getConfigValue("ads", "rate", 5L));
         assertTrue(DoraSDK.getConfigValue("ads", "rate", true));
+        // A string read never falls back for a value that is only non-numeric.
+        assertEquals("1.5", DoraSDK.getConfigValue("ads", "rate", "none"));
         assertTrue(DoraSDK.getConfigGroupMap("games").isEmpty());
+    }
+
+    @Test
+    public void theTypeOfTheDefaultDecidesHowAValueIsParsed() throws Exception {
+        writeConfig("{\"config\":{\"version\":{\"key\":\"v1\"},\"content\":{\"ads\":{\"big\":\"5000000000\","
+                + "\"negative\":\"-4\",\"off\":\"false\",\"on\":\"true\"}}}}");
+        start();
+        // 5000000000 is beyond the int range, so the int read falls back while the long read parses it.
+        assertEquals(5, DoraSDK.getConfigValue("ads", "big", 5));
+        assertEquals(5000000000L, DoraSDK.getConfigValue("ads", "big", 5L));
+        assertEquals(-4, DoraSDK.getConfigValue("ads", "negative", 0));
+        assertEquals(-4L, DoraSDK.getConfigValue("ads", "negative", 0L));
+        // Boolean words win over the default in both directions.
+        assertFalse(DoraSDK.getConfigValue("ads", "off", true));
+        assertTrue(DoraSDK.getConfigValue("ads", "on", false));
+        assertEquals(4, DoraSDK.getConfigGroupMap("ads").size());
     }
 
     @Test
@@ -74,18 +99,48 @@
         assertEquals(List.of("onSdkNotInit"), messages);
         start();
 
+        HashMap<String, String> adsBefore = DoraSDK.getConfigGroupMap("ads");
+        assertEquals(4, adsBefore.size());
+
         writeConfig("{\"config\":{\"version\":{\"key\":\"v2\"},\"content\":{\"game\":{\"speed\":\"2\"}}}}");
         DoraSDK.updateConfigs();
         waitFor(() -> !SdkSettings.INSTANCE.configRequestInFlight);
         assertEquals(2, DoraSDK.getConfigValue("game", "speed", 0));
         // The new version replaces the whole config, so the ads group is gone rather than merged.
         assertTrue(DoraSDK.getConfigGroupMap("ads").isEmpty());
+        assertEquals(1, DoraSDK.getConfigGroupMap("game").size());
+        // A map handed out before the update is a snapshot and keeps the old values.
+        assertEquals(4, adsBefore.size());
+        assertEquals("3", adsBefore.get("limit"));
 
         // The same version key v2 with new content is ignored, so speed stays 2.
         writeConfig("{\"config\":{\"version\":{\"key\":\"v2\"},\"content\":{\"game\":{\"speed\":\"5\"}}}}");
         DoraSDK.updateConfigs();
         waitFor(() -> !SdkSettings.INSTANCE.configRequestInFlight);
         assertEquals(2, DoraSDK.getConfigValue("game", "speed", 0));
+        assertEquals(1, DoraSDK.getConfigGroupMap("game").size());
+        assertEquals("2", DoraSDK.getConfigGroupMap("game").get("speed"));
+    }
+
+    @Test
+    public void eachChangedVersionReplacesTheOneStoredBefore() throws Exception {
+        start();
+        writeConfig("{\"config\":{\"version\":{\"key\":\"v2\"},\"content\":{\"game\":{\"speed\":\"2\"}}}}");
+        DoraSDK.updateConfigs();
+        waitFor(() -> !SdkSettings.INSTANCE.configRequestInFlight);
+
+        writeConfig("{\"config\":{\"version\":{\"key\":\"v3\"},\"content\":{\"game\":{\"speed\":\"5\",\"level\":\"4\"}}}}");
+        DoraSDK.updateConfigs();
+        waitFor(() -> !SdkSettings.INSTANCE.configRequestInFlight);
+        assertEquals(5, DoraSDK.getConfigValue("game", "speed", 0));
+        assertEquals(4, DoraSDK.getConfigValue("game", "level", 0));
+
+        // Only a match with the stored key is ignored, so going back to v1 still replaces v3.
+        writeConfig("{\"config\":{\"version\":{\"key\":\"v1\"},\"content\":{\"ads\":{\"limit\":\"8\"}}}}");
+        DoraSDK.updateConfigs();
+        waitFor(() -> !SdkSettings.INSTANCE.configRequestInFlight);
+        assertEquals(8, DoraSDK.getConfigValue("ads", "limit", 0));
+        assertTrue(DoraSDK.getConfigGroupMap("game").isEmpty());
     }
 
     @Test
@@ -102,4 +157,19 @@
         waitFor(() -> !SdkSettings.INSTANCE.configRequestInFlight);
         assertEquals(3, DoraSDK.getConfigValue("ads", "limit", 0));
     }
+
+    @Test
+    public void aNewVersionServedAfterARestartReplacesTheStoredConfig() throws Exception {
+        start();
+        newProcess();
+        writeConfig("{\"config\":{\"version\":{\"key\":\"v2\"},\"content\":{\"ads\":{\"limit\":\"8\"}}}}");
+        context.getSharedPreferences("doraSdk", Context.MODE_PRIVATE).edit().putLong("lastSyncTime", 0).commit();
+
+        DoraSDK.init(context, "account-id", "account-key");
+        // The stored config answers until the request for v2 ends.
+        assertEquals(3, DoraSDK.getConfigValue("ads", "limit", 0));
+        waitFor(() -> !SdkSettings.INSTANCE.configRequestInFlight);
+        assertEquals(8, DoraSDK.getConfigValue("ads", "limit", 0));
+        assertEquals(1, DoraSDK.getConfigGroupMap("ads").size());
+    }
 }
